MultiStepLambda stores each constructor's arguments in four untyped slots, and invoke has to cast them back in a matching order. Several jobs hold two values of the same type, so a mix-up between those slots would compile, pass every cast and misbehave silently. The transition job also works out the same scale twice. Make each job use its captured arguments with their declared types, and state the scale and alpha rule once. Constructors, public properties and the effects of every call must stay as they are, so that existing callers notice nothing.

MultiStepLambda is three unrelated callbacks in one class. Each constructor takes well-typed parameters, writes them into primary, secondary, tertiary and quaternary as Any?, and sets branch. Then invoke switches on branch and casts every slot back to the type it had a moment earlier. The types are known at construction, thrown away, and asserted again in another part of the class, where only the reader's care keeps the two sides in step.

The casts protect less than they seem to. In branch 1, primary and secondary are both Ref.BooleanRef. In branch 2, primary and quaternary are both Ref.LongRef, one holding the handle offset and the other the drag position. If someone swapped those two in the constructor but not in invoke, every cast would still succeed, the offset would go into the wrong ref, and the other ref would be reset to 0L. In branch 0 the casts to State<Float> are unchecked because of erasure, so swapping scaleState and alphaState would be just as quiet.

The present pairing is correct, so there is no wrong result to repair today. The weakness is that the pairing has to be verified by hand whenever a job is touched. The constructor parameters are called newPosition and ref, while invoke calls the same objects endHandleOffset and endHandleDragPosition, so even the names do not help a reader match them.

Branch 0 has a second problem. It derives the scale inline for layerScope.曹, then derives it again into a var that starts at 0.8f for layerScope.杨. The alpha follows the same pattern with a var that starts at 1.0f. The cast chain through transitionState.孙 appears three times, and the existing comment has to explain that the two scales come out equal. Anyone changing 0.8f has to find both places, or the two calls drift apart.

My approach is to let each constructor build its own job as a function of the call argument, using its parameters directly. The compiler then checks every use, and the slot order stops mattering to behaviour. After that, invoke only has to run the job. Apart from the casts on transitionState.孙 in branch 0, the one cast left in branches 0 and 1 is on p1, which is unavoidable because the class implements Function1<Any?, Any>.

I considered keeping the switch and moving each body into a private function with typed parameters. That would tidy the bodies, but the casts would remain at the dispatch point, and so would the chance of crossing two refs of the same type. Splitting the class into three classes would be cleaner still, but the constructors are public and other files probably create MultiStepLambda through them, so that is a larger move than this problem needs.

The public properties need some thought. With the jobs reading constructor parameters, nothing in invoke needs branch, flag or the four slots any more. They are public, though, so other code may read them, and I keep them with the same names, types and values. Their documentation has to change, because it says that invoke reverses the slot order with casts. It should say instead that the slots record what was captured and that the job does not read them back. The header comment needs the same correction, since branch becomes a number that describes the object and no longer selects a body.

For the transition job I decide once, on predictiveBack, and assign both scale and alpha in each arm. Take predictiveBack true with the Boolean in transitionState.孙 false. Today the inline expression gives 0.8f to layerScope.曹, the var keeps its initial 0.8f for layerScope.杨, and alpha becomes 0.0f. With the single decision, scale is 0.8f for both calls and alpha is 0.0f. If that Boolean is true, both forms give 1.0f for the scale and 1.0f for the alpha.

Now take predictiveBack false, with scaleState at 0.9f and alphaState at 0.5f. Today scaleState.value is read twice and 0.9f reaches both scale calls, then alphaState.value supplies 0.5f. In the new form scaleState.value is read once, the same 0.9f goes to both calls, and alpha is still 0.5f. The four calls on layerScope keep their order, with originState.value.赵 passed last.

One detail of Compose matters here. Reading a State inside a layer block is what ties the block to later changes of that state. Under predictiveBack the present code never touches scaleState.value or alphaState.value, and otherwise it never touches transitionState.孙. Reading all of them up front would be shorter, but it would probably cause extra layer updates, so each arm reads only what it needs. The reads also have to stay inside the job. Taking a value while the constructor runs would freeze it at its first state.

The back-stack job has an ordering to preserve. The argument is cast to NavBackStackEntry before either flag is set, so a wrong argument fails without leaving the flags at true. Both flags are then set before controller.沈 is called with the entry, composeNavigator and backQueue. I keep that sequence, because code reached from controller.沈 may depend on the flags already being set.

The selection job ignores its argument today, and it should go on ignoring it, with no cast on p1. newPosition takes the offset computed from state.朱(inferDirection), state.姜 places the handle at that offset, and only then does ref go back to 0L and state.孔 to -1. Since the job names newPosition and ref as the constructor does, a reader can check it against the parameter list just above it.

The return value also needs care. Every branch now ends in Unit, and invoke is declared to return Any. If the job has the type (Any?) -> Unit, whatever its last call returns is discarded and invoke still yields Unit. Each instance gains a reference to one small function object that holds the same arguments as the slots. That is a modest cost for having the types checked, and no state is shared between instances because every constructor call builds its own job.

A test should pin down each job through invoke. For the transition it should cover predictiveBack with both values of the Boolean, plus the animated case with different numbers for scale and alpha, so that a crossed pair shows up. It should also change scaleState between two calls and expect the second call to use the new value. For the selection job, the two LongRef arguments should start with different nonzero values, and the test should check that newPosition receives the offset while ref ends at 0L. For the back-stack job, both flags should be true by the time controller.沈 runs.

@@ -1,9 +1,10 @@
 /*
- * Holds four captured values, a Boolean and a branch selector set by whichever constructor is
+ * Holds four captured values, a Boolean and a branch number set by whichever constructor is
  * used, and dispatches a one-argument call to one of three jobs. Branch 0 sets graphics-layer
  * scale, alpha and origin for a transition. Branch 1 marks two flags and hands a back-stack entry
  * to NavControllerImpl.沈. The other branch places a text selection handle and resets drag state.
- * Each constructor fixes its branch, so the slot meanings always match the body invoke runs.
+ * Each constructor builds the job for its branch from its own typed parameters, and invoke only
+ * runs that job.
  */
 package unnamed
 
@@ -25,8 +26,16 @@
 
 class MultiStepLambda : Function1<Any?, Any> {
     val branch: Int
+
     /**
-     * Each constructor stores its arguments in a fixed slot order that invoke reverses with casts:
+     * The work that invoke runs. It uses the constructor parameters directly, so the compiler
+     * checks their types, and it reads any state only when it is called.
+     */
+    private val job: (Any?) -> Unit
+
+    /**
+     * Each constructor records its arguments in a fixed slot order for readers of this object. The
+     * job does not read them back:
      * primary is a MutableTransitionState in branch 0 but a Ref.LongRef in branch 2, and flag is
      * predictiveBack, composeNavigator or inferDirection depending on the branch.
      */
@@ -49,6 +58,13 @@
         this.flag = composeNavigator
         this.tertiary = controller
         this.quaternary = backQueue
+        job = { p1 ->
+            val entry = p1 as NavBackStackEntry
+            // Both shared flags are set to true before controller.沈 is called with the entry.
+            firstRef.element = true
+            secondRef.element = true
+            controller.沈(entry, composeNavigator, backQueue)
+        }
     }
 
     constructor(
@@ -64,6 +80,15 @@
         this.flag = inferDirection
         this.tertiary = handle
         this.quaternary = ref
+        job = {
+            // The handle offset is recomputed from state.朱(inferDirection) and stored in the
+            // shared ref, then state.姜 places the handle at that value.
+            newPosition.element = SelectionHandlesKt.赵(state.朱(inferDirection))
+            state.姜(handle, newPosition.element)
+            // reset the drag position
+            ref.element = 0L
+            state.孔 = -1
+        }
     }
 
     constructor(
@@ -79,73 +104,28 @@
         this.secondary = originState
         this.tertiary = scaleState
         this.quaternary = alphaState
+        job = { p1 ->
+            val layerScope = p1 as GraphicsLayerScope
+            val scale: Float
+            val alpha: Float
+            // A predictive back snaps to the Boolean in transitionState.孙, otherwise the animated
+            // states are followed. Each arm reads only the states it needs.
+            if (predictiveBack) {
+                val shown = (transitionState.孙 as SnapshotMutableStateImpl<*>).value as Boolean
+                scale = if (shown) 1.0f else 0.8f
+                alpha = if (shown) 1.0f else 0.0f
+            } else {
+                scale = scaleState.value
+                alpha = alphaState.value
+            }
+            layerScope.曹(scale)
+            layerScope.杨(scale)
+            layerScope.孙(alpha)
+            layerScope.盛(originState.value.赵)
+        }
     }
 
 
-    override fun invoke(p1: Any?): Any = when (branch) {
-        // With flag false, scale and alpha follow the animated scaleState and alphaState. With
-        // flag true, they snap from the Boolean in transitionState.孙: true gives scale 1 and alpha
-        // 1, and false gives scale 0.8 and alpha 0.
-        0 -> {
-            val transitionState = primary as MutableTransitionState<Boolean>
-            val originState = secondary as State<TransformOrigin>
-            val scaleState = tertiary as State<Float>
-            val alphaState = quaternary as State<Float>
-            val layerScope = p1 as GraphicsLayerScope
-            var scale = 0.8f
-            var alpha = 1.0f
-            // The same scale is computed inline here for layerScope.曹 and again into scale for
-            // layerScope.杨, so both receive equal values.
-            layerScope.曹(
-                if (!flag) {
-                    scaleState.value
-                } else if ((transitionState.孙 as SnapshotMutableStateImpl<*>).value as Boolean) 1.0f else 0.8f
-            )
-            if (!flag) {
-                scale = scaleState.value
-            } else if ((transitionState.孙 as SnapshotMutableStateImpl<*>).value as Boolean) {
-                scale = 1.0f
-            }
-            layerScope.杨(scale)
-            if (!flag) {
-                alpha = alphaState.value
-            } else if (!((transitionState.孙 as SnapshotMutableStateImpl<*>).value as Boolean)) {
-                alpha = 0.0f
-            }
-            layerScope.孙(alpha)
-            layerScope.盛(originState.value.赵)
-            Unit
-        }
-
-        1 -> {
-            val firstRef = primary as Ref.BooleanRef
-            val secondRef = secondary as Ref.BooleanRef
-            val controller = tertiary as NavControllerImpl
-            val backQueue = quaternary as ArrayDeque<NavBackStackEntry?>
-            val entry = p1 as NavBackStackEntry
-            // Both shared flags are set to true before controller.沈 is called with the entry, the
-            // flag and backQueue.
-            firstRef.element = true
-            secondRef.element = true
-            controller.沈(entry, flag, backQueue)
-            Unit
-        }
-
-        else -> {
-            val endHandleOffset = primary as Ref.LongRef
-            val selectionState = secondary as TextFieldSelectionState
-            val handle = tertiary as Handle
-            val endHandleDragPosition = quaternary as Ref.LongRef
-            // The handle offset is recomputed from selectionState.朱(flag) and stored in the shared
-            // ref, then selectionState.姜 places the handle at that value.
-            endHandleOffset.element = SelectionHandlesKt.赵(selectionState.朱(flag))
-            selectionState.姜(handle, endHandleOffset.element)
-            // reset the drag position
-            endHandleDragPosition.element = 0L
-            // Written after the handle is placed, together with the drag-position reset above.
-            selectionState.孔 = -1
-            Unit
-        }
-    }
+    override fun invoke(p1: Any?): Any = job(p1)
 
 }
